Photos taken with a rotated camera usually keep their pixels as the sensor saw them and record in Exif how to turn them for display. The JPEG info reader returns only the stored width and height, the comment and the format, so a viewer cannot tell that a 4000 by 3000 picture should be shown upright as 3000 by 4000. Report the Exif orientation with the image info, treating a missing or unusable value as normal. Width and height must stay as stored, existing construction of the info object must keep working, and damaged Exif data must not make reading fail.

ImageInfo carries four things today: width, height, comment and format. The width and height are the stored pixel dimensions, which are not always the dimensions a person should see. Cameras and phones often save the sensor's rows as they are and note the needed rotation or mirroring in the Exif orientation tag. Nothing in the info object tells a caller that such a tag was there.

The information goes past the reader already. The segment chain in readImageInfo handles the comment marker 0xFE in its own branch, and a marker with no branch of its own falls into the final else, which reads length - 2 bytes and drops them. Exif lives in APP1, marker 0xE1, so its whole body is consumed and forgotten. A new branch for 0xE1 is the natural place, because it can take in exactly the same number of bytes and leave the stream where the skip would have left it.

I considered swapping width and height when the orientation calls for a quarter turn. That would quietly change what ImageViewerFragment gets from its call to readImageInfo, and it would also lose the difference between a rotated and a mirrored picture. A separate orientation field keeps both facts, and the caller decides what to do with them. The platform has its own Exif support, but using it would probably mean opening the file a second time for one number that this scan already passes over.

The value I expose is the raw Exif number from 1 to 8, with 1 meaning that the picture is shown as stored. I prefer that to degrees, since four of the eight values include mirroring and degrees cannot express it. The four-argument constructor stays and delegates with orientation 1, so code that builds an ImageInfo itself still compiles and gets a sensible value. The new five-argument constructor is what readImageInfo uses.

APP1 is not reserved for Exif; XMP data uses the same marker. The parser therefore returns 0 for a body that does not begin with the letters Exif, and the branch only overwrites orientation when it gets something other than 0. A file with an Exif segment followed by an XMP segment keeps the value from the first. If two segments both held a usable orientation, the later one would win, which I accept as a rare and harmless case.

Take a 28-byte Exif body in big-endian order: the six-byte Exif prefix, MM, 00 2A, the offset 00 00 00 08, an entry count of 00 01, and then the entry 01 12, 00 03, 00 00 00 01, 00 06 00 00. Under the present lines all 28 bytes are read and discarded, and a 4000 by 3000 photo comes back with just those dimensions. Under the new ones the directory is at 6 + 8 = 14, the single entry starts at 16 and ends exactly at 28, and the two bytes at 24 give 6. The caller gets 4000, 3000 and orientation 6, which calls for a quarter turn.

Exif may use either byte order, so the number reading goes through one helper that walks the bytes forwards or backwards. In the little-endian form of the same example the tag is stored as 12 01 and the value as 06 00, and both still come out as 0x0112 and 6. The value is a two-byte number placed at the start of its four-byte field, so reading two bytes at entry + 8 is right in both orders.

Damaged data needs care, because the offset comes straight from the file. It is an unsigned 32-bit number, so I keep it in a long. With an offset of FF FF FF FF the directory lands at 4294967301, far past a 28-byte body, and the parser returns 0 instead of indexing the array. The entry loop also stops when a full 12-byte entry no longer fits, whatever the count claims. An orientation of 0 or 9 is outside the range and counts as absent, so the caller sees 1. An empty APP1 body fails the minimum length of 14 and is ignored too.

One limit remains. As the header comment says, the walk ends once it has both size and comment, so an Exif segment placed after both would not be seen. Exif is meant to come right after the start of the image, so I leave that stopping rule alone rather than make every scan longer. The header comment does need to mention orientation, as it lists what the scan looks for.

Tests should pin down the big-endian and little-endian bodies giving 6, a file without Exif giving 1, and an XMP segment after Exif leaving the value alone. They should also cover the oversized offset and an out-of-range value, both giving 1 without an exception. Each case should assert that width, height and comment are what they were before, which also shows that the new branch consumes its segment exactly.

@@ -1,6 +1,6 @@
 /*
- * Scans a JPEG file's marker segments for the frame width and height and any comment text, without
- * decoding image data. readImageInfo checks the start-of-image marker, then walks segment headers,
+ * Scans a JPEG file's marker segments for the frame width and height, any comment text and the Exif
+ * orientation, without decoding image data. readImageInfo checks the start-of-image marker, then walks segment headers,
  * skipping bodies by their declared length, until it has both size and comment or reaches the
  * start-of-scan marker.
  */
@@ -26,12 +26,22 @@
         public final int height;
         public final char[] comment;
         public final String format;
+        /**
+         * Exif orientation, 1 to 8; 1 means the image is shown as stored. Width and height are
+         * always the stored ones, so values 5 to 8 mean they swap for display.
+         */
+        public final int orientation;
 
         public ImageInfo(int width, int height, char[] comment, String format) {
+            this(width, height, comment, format, 1);
+        }
+
+        public ImageInfo(int width, int height, char[] comment, String format, int orientation) {
             this.width = width;
             this.height = height;
             this.comment = comment;
             this.format = format;
+            this.orientation = orientation;
         }
 
         @Override
@@ -54,6 +64,48 @@
     }
 
     /**
+     * Finds the orientation in the body of an APP1 segment.
+     *
+     * @param body  the segment body, without its length bytes
+     * @return the orientation, 1 to 8, or 0 if the body holds no usable one
+     */
+    private static int readOrientation(byte[] body) {
+        // An Exif body starts with "Exif" and two zero bytes, then an 8-byte TIFF header; other
+        // APP1 bodies, such as XMP, do not.
+        if (body.length < 14 || body[0] != 'E' || body[1] != 'x' || body[2] != 'i' || body[3] != 'f') {
+            return 0;
+        }
+        // The byte order mark is "II" for little-endian and "MM" for big-endian.
+        boolean littleEndian = body[6] == 'I';
+        // The directory offset counts from the TIFF header, which starts at index 6.
+        long directory = 6 + readNumber(body, 10, 4, littleEndian);
+        if (directory + 2 > body.length) {
+            return 0;
+        }
+        long count = readNumber(body, (int) directory, 2, littleEndian);
+        int entry = (int) directory + 2;
+        // Each entry takes 12 bytes: tag (2), type (2), count (4) and value (4).
+        for (long i = 0; i < count && entry + 12 <= body.length; ++i) {
+            if (readNumber(body, entry, 2, littleEndian) == 0x0112) {
+                int value = (int) readNumber(body, entry + 8, 2, littleEndian);
+                return value >= 1 && value <= 8 ? value : 0;
+            }
+            entry += 12;
+        }
+        return 0;
+    }
+
+    /** Reads an unsigned number of the given size in bytes. */
+    private static long readNumber(byte[] body, int start, int size, boolean littleEndian) {
+        long value = 0;
+        for (int i = 0; i < size; ++i) {
+            int index = littleEndian ? start + size - 1 - i : start + i;
+            value = value * 256 + (body[index] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
      * Extract Jpeg image info.
      *
      * @param image  the jpeg image
@@ -63,6 +115,7 @@
         BufferedInputStream in = null;
         int height = 0;
         int width = 0;
+        int orientation = 1;
         char[] comment = null;
         boolean done = false;
         boolean gotsize = false;
@@ -117,6 +170,16 @@
                             comment[i] = (char)in.read();
                         }
                         gotcomment = true;
+                    } else if (code == 0xE1) {
+                        byte[] body = new byte[length - 2];
+                        for (int i = 0; i < body.length; ++i) {
+                            body[i] = (byte) in.read();
+                        }
+                        // A body without a usable orientation keeps the value found so far.
+                        int found = readOrientation(body);
+                        if (found != 0) {
+                            orientation = found;
+                        }
                     } else {
                         for (int i = 0; i < length - 2; ++i) {
                             in.read();
@@ -129,7 +192,7 @@
             } else {
                 throw new RuntimeException("Not a valid Jpeg file!");
             }
-            return new ImageInfo(width, height, comment,"jpeg");
+            return new ImageInfo(width, height, comment, "jpeg", orientation);
         } finally {
             // Close failures are swallowed so they cannot replace the returned result or an
             // exception already thrown.
